After a customer is picked from the list, the name, contact, phone and email fields on the new-signing form are locked. The only way back to typing a customer by hand is to leave the form and lose the amount already entered. Users need a way to drop the picked customer on this screen, unlock those fields and keep the amount they have entered.

Today the form has two ways to supply the customer. One is to type the fields. The other is to press selectKehu and pick from the list. When a pick comes back with RESULT_OK on request code 0, onActivityResult stores the Kehu in the kehu field, copies its name, contact, phone and email into the EditTexts and disables each of them. The save handler builds a Kehu from the text fields only while kehu is null. Nothing ever sets it back to null. So once a pick has happened, the form is committed to that customer. Picking again can swap in another listed customer, but nothing returns the form to a typed one. The user has to press back, which returns RESULT_CANCELED and discards the signing amount too.

I want a way to undo the pick that fits the existing screen without any new layout widget. The natural place is the selectKehu button itself. A short press opens the picker as before. A long press clears the current selection. I considered clearing the pick whenever the user edits a field, but the fields are disabled after a pick, so that cannot work. A separate clear button would mean changing the layout, which this change avoids. The clearing logic goes into a small private helper. It sets kehu to null, empties the name, contact, phone and email fields and enables them again. It deliberately leaves qiandanjine alone, because the amount stays editable after a pick and has nothing to do with the customer.

As an example, the user picks a customer named "A" with phone "138". Under the present code the four fields show those values and are disabled. Saving sends a Kehuqiandan whose kehu is that picked object, and the only escape is back. Under the new code a long press on selectKehu sets kehu to null and leaves the four fields empty and enabled. It also shows the toast "已取消选择客户". If the user then types "B" and saves, check passes and the save handler builds a fresh Kehu with mingcheng "B" and dizhi "". The amount typed before the pick is still there.

If nothing has been picked, the long press does nothing, so a hand-typed name is not wiped by accident. The listener still returns true, so the press is consumed and does not also fall through to a click that opens the picker. A later short press still starts the picker with request code 0, and a new pick locks the fields again as before. Nothing changes for the caller. The result still carries the "k" extra on save and no data on back.

The comment on the kehu field says it stays null until a pick, and that is no longer the whole story. It needs to mention that a long press resets it. A test should check three things. A pick followed by a long press leaves kehu null with enabled, empty customer fields and an unchanged amount. A long press with no pick leaves typed text untouched. Saving after clearing produces a Kehu built from the typed fields.

@@ -31,8 +31,9 @@
 	private EditText lianxiren, shoujihaoma, youxiang;
 	private Button selectKehu,btn_back, btn_submit;
 	/**
-	 * Stays null until a customer is picked. The save handler builds one from the typed fields
-	 * only while it is still null.
+	 * Stays null until a customer is picked, and goes back to null when a long press on the select
+	 * button clears the pick. The save handler builds one from the typed fields only while it is
+	 * still null.
 	 */
 	private Kehu kehu = null;
 
@@ -122,6 +123,34 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		selectKehu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the picked customer so the fields can be typed again. It is
+				// consumed either way so it never also opens the picker.
+				if (kehu != null) {
+					clearSelectedKehu();
+					ZZ.toast(AddKehuqiandanActivity.this, "已取消选择客户");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets the picked customer and unlocks the customer fields. The amount is kept.
+	 */
+	private void clearSelectedKehu() {
+		kehu = null;
+		kehumingcheng.setText("");
+		kehumingcheng.setEnabled(true);
+		lianxiren.setText("");
+		lianxiren.setEnabled(true);
+		shoujihaoma.setText("");
+		shoujihaoma.setEnabled(true);
+		youxiang.setText("");
+		youxiang.setEnabled(true);
 	}
 
 	/**
